On the continue dialog at the end of the done screen, Close and Continue both end the chain properly: they report an event, set result 103, activate the service and finish. The system Back key skips all of that. The activity just goes away, so the service is never activated. Back on that dialog should end the chain like Close does, and be reported separately in analytics.

setThirdLayout swaps the screen to continue_dialog and wires two listeners. Each gets the application, reports "CHAIN.PRESS_CLOSE" or "CHAIN.PRESS_CONTINUE", calls setResult(103) and MyService.activate(DoneActivity.this), then finish(). Nothing handles the Back key on this dialog. Pressing it takes the default activity path, which finishes without setResult(103) and without MyService.activate. A user who leaves through Back therefore never activates the service. The only exception is an earlier interstitial click, whose onClick already called both. The class also declares an isContinue flag that is never written. It is the natural marker for "the dialog is on screen", and I will use it for that.

The dialog's Back should share one code path with the buttons, so I will pull the four repeated steps into a private finishChain that takes the event name. Close, Continue and Back then cannot drift apart. The two lambdas shrink to a single call each, and each still reports the event string it reports today. setThirdLayout sets isContinue = true next to where it already clears mInterstitialAd. Back gets its own event, "CHAIN.PRESS_BACK", so the analytics still tell the three exits apart. The existing event names stay exactly as they are.

onBackPressed is overridden right after onCreate. When isContinue is true, it calls finishChain("CHAIN.PRESS_BACK") and does not call super. In every other state it falls through to super.onBackPressed(), so Back on the activity_done layout behaves as before. I considered routing Back on the first layout into showInterstitial, but that would bypass the timed readiness gate that setTimerOnClick puts in front of both buttons, so I leave that stage alone. While an interstitial is on screen, Back probably goes to the ad's own activity rather than this one. Its dismissal still arrives through onDismiss and setThirdLayout, so the flag is set by the time our Back handler can run.

A quick second Back while the activity is already finishing would report the event and activate the service twice. To avoid that, the Back branch checks isFinishing() and only calls finishChain when it is false. The buttons keep their current behaviour, and the javadoc on setThirdLayout is updated to say that Back now joins Close and Continue and differs only in its event.

For example, when the interstitial loads, is shown and is dismissed with no click, today Back on the dialog leaves with no 103 result and no MyService.activate call. With the new lines, the same Back reports "CHAIN.PRESS_BACK", sets 103, activates the service and finishes. Pressing Close gives exactly what it gives now: "CHAIN.PRESS_CLOSE", 103, activate, finish. A test should follow into DoneActivity, drive it to the continue dialog by clicking a button with no interstitial loaded, and press Back. It should assert the result code 103 and that the activity is finishing. A second test should press Back on activity_done and check that the default behaviour still applies and nothing extra is reported.

@@ -50,6 +50,18 @@
         super.onCreate(savedInstanceState);
         goNext();
         new UITool().hideSystemUI(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // On the continue dialog Back counts as Close, so the chain still ends with result 103
+        // and an activated service; on the first layout it keeps its default behaviour.
+        if (isContinue) {
+            if (!isFinishing())
+                finishChain("CHAIN.PRESS_BACK");
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void goNext(){
@@ -228,26 +240,27 @@
 
     /**
      * Final step: swaps to continue_dialog and drops the interstitial reference so it cannot be
-     * shown again; Close and Continue differ only in the analytics event they report.
+     * shown again; Close, Continue and the Back key differ only in the analytics event they report.
      */
     private void setThirdLayout(){
         setContentView(R.layout.continue_dialog);
         mInterstitialAd = null;
+        isContinue = true;
         new UITool().hideSystemUI(this);
-        findViewById(R.id.close).setOnClickListener(view -> {
-            TriadApplication app = (TriadApplication)getApplication();
-            app.getYandexMetrika().reportEvent("CHAIN.PRESS_CLOSE");
-            setResult(103);
-            MyService.activate(DoneActivity.this);
-            finish();
-        });
-        findViewById(R.id.cont).setOnClickListener(view -> {
-            TriadApplication app = (TriadApplication)getApplication();
-            app.getYandexMetrika().reportEvent("CHAIN.PRESS_CONTINUE");
-            setResult(103);
-            MyService.activate(DoneActivity.this);
-            finish();
-        });
+        findViewById(R.id.close).setOnClickListener(view -> finishChain("CHAIN.PRESS_CLOSE"));
+        findViewById(R.id.cont).setOnClickListener(view -> finishChain("CHAIN.PRESS_CONTINUE"));
+    }
+
+    /**
+     * Ends the chain from the continue dialog: reports the given event, sets result 103,
+     * activates the service and finishes.
+     */
+    private void finishChain(String event){
+        TriadApplication app = (TriadApplication)getApplication();
+        app.getYandexMetrika().reportEvent(event);
+        setResult(103);
+        MyService.activate(DoneActivity.this);
+        finish();
     }
 
     private void showFileList() {
